Creating a control always stamps its "date" attribute with the moment the action runs. There is no way to give a new control a different creation date, for example when controls are rebuilt from older course material and their original dates should be kept. The action should accept an optional creation date. When one is given, that date is stamped on the new infobit. When none is given, it keeps using the current time. The stored value must stay in its current form, epoch milliseconds as a decimal string, so existing readers of the attribute are unaffected.

Right now doExecute creates the infobit through the control factory, records its name in the editor state, and saves the Control bean into it. It then calls manager.setAttribute(infobit, "date", "" + new Date().getTime()). The timestamp comes only from the clock at that moment. The action has properties for the control, the factory and a control name, but nothing that lets a caller influence the date. Any control created through this path therefore carries the time of creation in this system, even when the content is older.

The need is an optional input: a creation date the caller may set before executing. The action already follows a bean pattern with a private underscore field, a plain getter and a plain setter, like _control and _controlFactory. A new Date property fits that pattern. It can probably be filled the same way the other properties are, whether by the framework binding request values or by code that constructs the action directly. I still have to check whether the framework in use converts request strings to Date. That does not matter for programmatic callers.

I considered letting the caller supply the raw attribute string instead of a Date. That would push the storage format onto every caller and let malformed values reach the infobit. Keeping the property typed as java.util.Date, which the file already imports, means the conversion to epoch milliseconds and then to a decimal string stays in one place. That is the same expression that exists today, so the stored format does not change.

Date is mutable, which matters here. If the setter kept the caller's instance, a caller could change it after setting it and before doExecute runs, and the stamped value would silently follow. So the setter stores a copy and the getter hands out a copy. Null means no date was supplied, and the setter and getter pass null through unchanged. The field starts as null, so an action built by the existing constructor behaves exactly as before.

In doExecute I read getCreationDate() once into a local variable. If it is non-null, I take its getTime(). Otherwise I fall back to new Date().getTime(). The result feeds the same "" + concatenation under the same "date" key. The comment above that call says the date is stored as epoch milliseconds via concatenation with an empty string. That stays true, but it needs a sentence saying that a supplied date takes precedence. The header comment at the top of the file says the action "stamps a date attribute". I extend it to say the date is the supplied one if present and otherwise the current time, so it does not mislead.

Here is an example. With no creation date set, a run at epoch millisecond 1700000000000 stores "1700000000000", both before and after the change. With setCreationDate(new Date(1000000000000L)) called first, the current code still stores the execution time, such as "1700000000000". The new code stores "1000000000000". If the caller then calls setTime(0) on the same Date object after setting it, the stored value is still "1000000000000" because the action holds its own copy.

Ordering and error handling are untouched. doValidation still runs first, and a missing or blank title still returns INPUT before any infobit exists, so a supplied date is never stamped on anything in that case. The control name is still written into the editor state before the save. Any exception in the try block, including one from setAttribute, still turns into the "course creation failed" error message and ERROR. The creation date is only read inside that try block, after the save, and reading it cannot throw.

I am deliberately not validating the date, for example by rejecting future dates. The action has no message key for such an error today, and inventing one would tie this change to the resource bundle. A future date is odd but not harmful to the stored format. If it turns out to matter, it can become a separate validation rule with its own message.

No other code has to change. The constructor signature stays the same, and the existing getters and setters keep their names and behaviour. Callers that never touch the new property get identical results. The _controlName property remains as it is. It is unrelated to this option and may be used elsewhere.

A test should pin down three cases. First, without a creation date, the "date" attribute parses to a value between clock readings taken just before and just after doExecute. Second, with a creation date set, the attribute equals that date's getTime() rendered as a decimal string. Third, mutating the Date after passing it to the setter, or mutating what the getter returns, does not change the stamped value. A further case should confirm that a blank title still returns INPUT and that the factory is never asked to create an infobit, even when a creation date is set.

@@ -2,7 +2,8 @@
  * Creates a new control from a submitted title. doExecute validates the title held in the control
  * bean and has the control factory create a fresh infobit. It stores that infobit's name in the
  * shared editor state as the current control, so later question actions use it. It then saves the
- * bean into the infobit and stamps a date attribute.
+ * bean into the infobit and stamps a date attribute: the creation date supplied to the action if
+ * there is one, otherwise the time of execution.
  */
 package com.cyteto.unitracc.controleditor.action;
 
@@ -28,6 +29,11 @@
     private Control _control = new Control();
     private ControlFactory _controlFactory;
     private String _controlName;
+    /**
+     * Optional creation date to stamp on the new infobit. When null, the time of execution is
+     * used. Held as a private copy so later changes by the caller do not affect it.
+     */
+    private Date _creationDate;
 
     /**
      * Constructor for CreateControlAction.
@@ -54,6 +60,16 @@
     }
 
     /**
+     * Returns the creation date supplied for the new control, or null if the time of execution
+     * is to be used.
+     *
+     * @return Copy of the creation date, or null.
+     */
+    public Date getCreationDate() {
+        return _creationDate == null ? null : new Date(_creationDate.getTime());
+    }
+
+    /**
      * Sets the control name.
      *
      * @param controlName Control name.
@@ -68,6 +84,17 @@
 
     public void setControlFactory(ControlFactory controlFactory) {
         _controlFactory = controlFactory;
+    }
+
+    /**
+     * Sets the creation date to stamp on the new control, for example when controls are
+     * recreated from existing material. Passing null restores the default of using the time
+     * of execution.
+     *
+     * @param creationDate Creation date, or null.
+     */
+    public void setCreationDate(Date creationDate) {
+        _creationDate = creationDate == null ? null : new Date(creationDate.getTime());
     }
 
     /**
@@ -102,8 +129,11 @@
             getControlFactory().save(getControl(), infobit);
 
             // The date is stored as epoch milliseconds, turned into a decimal string by
-            // concatenating with an empty string.
-            manager.setAttribute(infobit, "date", "" + new Date().getTime());
+            // concatenating with an empty string. A supplied creation date takes precedence over
+            // the time of execution.
+            Date creationDate = getCreationDate();
+            long timestamp = creationDate != null ? creationDate.getTime() : new Date().getTime();
+            manager.setAttribute(infobit, "date", "" + timestamp);
 
             return SUCCESS;
 
